A pyramid shape's edge can only be resized relative to its present size by reading it, multiplying and writing it back. A failed remote read comes back as 0, so that sequence can silently collapse the pyramid. Offer a chainable way to scale the edge by a factor that writes nothing when the read fails, and reject with an exception any factor that is not positive and finite.

The wrapper offers an absolute read and an absolute write. When the remote call throws, getEdge swallows the RemoteException and falls through to return 0, which is also a value a caller could take for a real edge. Anyone who wants the pyramid half as large again has to write setEdge(getEdge() * 1.5f), and that expression has no means of telling a failed read from a true 0. FluidComponent hands these wrappers out from createSdfPyramidShape, so this sequence falls to whoever receives one.

Take an edge of 2.0 and a factor of 1.5. If both calls succeed, the caller's own arithmetic writes 3.0, which is right. If the read throws and the write then succeeds, getEdge gives 0, the product is 0, and setEdge stores 0 over the good 2.0. With scaleEdge(1.5f) the first case still writes 3.0. In the second, the exception leaves the try block before setEdge is reached, so nothing is written and the edge stays 2.0.

That is why scaleEdge calls PyramidShapeApiHolder.api directly and does not build on the public getEdge: going through getEdge would bring the ambiguous 0 straight back. Changing getEdge to return NaN or to throw would also separate the cases, but existing callers may depend on the 0, so I leave it alone. On a RemoteException I follow the quiet handling already used here and return this, so the call chains the way setEdge does. The cost is that a caller is not told the scaling did not happen, which is the same bargain setEdge makes today.

The factor needs a check that setEdge does not have. Scaling is relative, so once the edge is 0 or NaN no later factor can bring it back, and a negative factor flips the sign of the size. A bad factor is a mistake in the calling code and not a remote failure, so I throw IllegalArgumentException before any remote call. Testing !(factor > 0) covers zero, negatives and NaN together, and infinity needs its own test. An extreme but finite factor can still overflow or underflow the product; I accept that, since setEdge passes on whatever float it is given. The read and the write are two separate calls, so a write from elsewhere could land between them, just as it can with the manual sequence.

The holder's comment says createApi runs at the first getEdge or setEdge call, and a third entry point makes that incomplete, so it has to name scaleEdge too. When the default API is in use, scaling probably has no real effect, though what that class returns still has to be checked. Tests should pin down that 2.0 scaled by 1.5 writes 3.0, that a throwing read leads to no write and still returns the same wrapper, and that 0, -1, NaN and infinity are each rejected without touching the API.

@@ -19,8 +19,8 @@
 
 public class SdfPyramidShape extends SdfShape {
     /**
-     * createApi runs at the first getEdge or setEdge call and its result is kept. If the creator
-     * is not loaded yet, the default pyramid API stays in use.
+     * createApi runs at the first getEdge, setEdge or scaleEdge call and its result is kept. If the
+     * creator is not loaded yet, the default pyramid API stays in use.
      */
     private static class PyramidShapeApiHolder {
         private static final ISdfPyramidShapeApi api = createApi();
@@ -90,6 +90,29 @@
         return 0;
     }
 
+    /**
+     * Multiplies the current edge by factor. The edge is read from the API and not through getEdge,
+     * whose 0 after a failed call would be written back and collapse the pyramid. If the read
+     * throws, nothing is written.
+     *
+     * @param factor positive, finite scale; 1 keeps the current edge
+     * @return this
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public SdfPyramidShape scaleEdge(float factor) {
+        // An edge scaled to 0 or NaN could not be scaled back, so such factors are refused.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        try {
+            float current = PyramidShapeApiHolder.api.getEdge(getNativeHandle());
+            PyramidShapeApiHolder.api.setEdge(getNativeHandle(), current * factor);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
     public SdfPyramidShape setEdge(float edge) {
         try {
             PyramidShapeApiHolder.api.setEdge(getNativeHandle(), edge);
